When a call to the page passes a callback and the page never replies, the callback stays registered in the bridge for good and the caller never learns that nothing is coming. Let whoever owns the bridge set a time limit for replies. Once it passes, the waiting callback should be dropped without being run, the owner should be told on the UI thread which handler name went unanswered, and a late reply should be ignored. With no limit set, calls must wait indefinitely as they do today. Changing the limit should only affect calls made afterwards.

The bridge pairs requests and replies through the `callbacks` map. When `call` gets a non-null callback, it builds an id from a prefix and the incremented `callbackCounter`, stores the callback under that id and puts the id in the outgoing message. The reply branch of `handleMessage` looks the callback up, runs it with the response map and then removes the id. That works well as long as the page answers, and it has no provision for a page that does not.

There are ordinary reasons for a missing answer. The page may not have a handler by that name, its script may fail halfway, or the message may go out before the page is ready to receive it. In each case the entry put into `callbacks` has nothing left to remove it, because the only removal in this flow follows a reply. The callback, and whatever screen state it captures, stays reachable for as long as the bridge does, and the code that made the call waits with no signal at all.

I know of two screens that build this bridge: a captcha screen that registers a handler, and a web screen that calls `init` and hands the bridge out through a static getter. Neither sets any limit, so the default has to be exactly the present behaviour. The feature is therefore opt-in: a timeout of 0, which is also the initial value, means no timer is ever created.

The first design question is how to report an expired call. The tempting answer is to run the waiting `MapCallback` with null. But the reply branch passes on whatever it finds under the response key, so a reply without data already hands the callback a null map. Reusing null would make an empty answer and no answer look the same. A map with a special error key is no better, since it could clash with a key the page really sends, and existing callbacks would receive content they have never been written for.

So I report through a separate listener. `StringCallback` already serves `setConsoleListener`, and a string is enough to carry the handler name, which means something to the caller in a way that the generated id does not. The limitation is that two unanswered calls to the same handler give two identical notifications. I accept that: the listener is there to say that a kind of request is not being answered, and giving it the id would not help, because `call` does not return one.

The second question is which timer to use. A view can post delayed work too, but its queue depends on whether the view is attached to a window, and cancelling from another thread has the same condition. Replies arrive on the thread used for `JavascriptInterface` calls, so cancelling happens off the UI thread. A `Handler` on the main looper allows posting and removal from any thread, and it runs the expiry on the UI thread, where a caller probably wants to update the screen anyway.

The third question is the race between a reply and its timeout. They run on different threads and may come within the same millisecond, and only one of them may win. I keep a second private map, `replyTimeouts`, from call id to its pending `Runnable`, and use it as the lock as well. `claimCallback` takes the timer out and fetches the callback in a single synchronized block. `expireCall` takes the timer out and removes the callback in another. If the timer entry is already gone when `expireCall` runs, a reply got there first and the method returns without telling anyone.

The new thread also affects the map itself. `callbacks` is a plain `HashMap`, and with timers it would be changed from the main looper as well as by `call` and `handleMessage`. I therefore put the store in `call` and the removal after a reply under the same lock. The field is public and typed as `HashMap`, so I leave its type alone. Outside code that touches it directly would not take the lock, which is already a hazard for such code today and is worth checking separately.

No callback or listener runs while the lock is held. A page callback may well call back into the bridge or wait on something else, and holding the lock through it would invite a deadlock between the two threads. That is why `claimCallback` returns the callback to `handleMessage` and why `expireCall` notifies after leaving its synchronized block.

In the reply branch I fetch the callback after the response data has been cast instead of before. If the page sends a reply whose response field is not an object, the cast throws and the entry stays, as it does now. With the later lookup its timer is still running too, so the call ends as unanswered when the limit passes. The order of running the callback and then removing the id stays, so a callback that throws still leaves its entry behind. Its timer has been stopped by then, which is right, since the page did answer.

Take an example. The counter stands at 9 and a caller asks for "getUser" with a callback. The id ends in 10 and the callback goes into the map. If the page stays silent, the present lines keep that entry indefinitely. With a limit of 5000 ms and a listener set beforehand, `storeCallback` also schedules a timer. After 5000 ms the entry ending in 10 is gone from both maps and the listener receives "getUser". If the page answers after 6000 ms, the present lines run the callback, while the new ones find nothing under the id and skip it.

If the page instead answers after 1200 ms, the timer is cancelled, the callback gets its response map just as before, and the listener hears nothing. With no limit set, `storeCallback` returns right after the put, and both the late and the early answer reach the callback as they do now.

The limit and the listener are bound to a call at the moment it is stored. Changing them later does not move a timer that is already running, and turning the limit off leaves earlier timers in place. The cost is that a pending timer keeps the bridge and the listener reachable until it fires, but only for the length of the limit, and it ends the unlimited retention of the callback. A call without a callback gets no id and so no timer, because nobody is waiting for its answer.

A test should pin down the default first: with no limit, an entry survives however far the main looper is advanced. With a limit set, it should check that the entry disappears, the callback does not run and the listener gets the handler name exactly once. It should also check that a timely reply silences the listener, that a late reply is ignored, and that changing the limit leaves a waiting call on its old one. A controllable main looper, such as the one Robolectric offers, makes all of this possible without real waiting.

@@ -4,7 +4,8 @@
  * evaluated on the UI thread. Script messages arrive through postMessage on the thread WebView
  * uses for JavascriptInterface calls. handleMessage then resolves a stored callback or runs a
  * named JsHandler, handing it a callback that can answer the page. callbacks and callbackCounter
- * are shared by call and handleMessage to pair requests with replies. init must be called to load
+ * are shared by call and handleMessage to pair requests with replies. A request whose reply does
+ * not come within the limit given to setReplyTimeout is dropped. init must be called to load
  * the bridge script and the page. It keeps rescheduling itself while evaluating the script yields
  * nothing usable.
  */
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -46,7 +49,8 @@
 
     /**
      * Callbacks waiting for a reply from the page, keyed by the id call generates; handleMessage
-     * removes each one after its reply.
+     * removes each one after its reply, and expireCall removes it when the reply takes too long.
+     * This class changes the map only while holding the lock on replyTimeouts.
      */
     public HashMap<String, MapCallback> callbacks;
     /**
@@ -59,6 +63,25 @@
      * Starts at 0 and is incremented before use, so ids carry 1, 2, 3 and so on for this bridge.
      */
     private Integer callbackCounter = 0;
+
+    /**
+     * Running timers of calls that wait under a limit, keyed like callbacks. Whoever removes an
+     * entry decides the call, so a reply and a timeout never both take effect. Also the lock for
+     * callbacks and the two timeout settings below.
+     */
+    private final HashMap<String, Runnable> replyTimeouts = new HashMap<String, Runnable>();
+
+    /**
+     * Runs the timers on the UI thread, whether or not the view is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit in milliseconds for calls made from now on; 0 or less means no limit.
+     */
+    private long replyTimeoutMillis = 0;
+
+    private StringCallback timeoutListener;
 
     /**
      * Enables JavaScript and exposes this object under two names from StringDecoder; both maps
@@ -158,16 +181,19 @@
         // response map, then the id is removed so later replies with it do nothing; a throwing
         // callback skips the removal.
         if (callbackId != null) {
-            MapCallback callback = callbacks.get(callbackId);
             this.sentinelId("",0.16857510016263744,"",0.8208374f);
 
             Map<String, Object> responseData = (Map<String, Object>) messageJson.get(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+            // Claimed only after the cast above, so a malformed reply leaves the timer running.
+            MapCallback callback = this.claimCallback(callbackId);
             if (callback != null) {
                 callback.call(responseData);
             }
 
             this.tickDelay(0.020660639f,0.6955688f,-4481576430645945189L);
-            callbacks.remove(callbackId);
+            synchronized (replyTimeouts) {
+                callbacks.remove(callbackId);
+            }
         } else {
             String responseId = (String) messageJson.get(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
             this.sentinelId("",0.7694072456604564,"",0.5267619f);
@@ -268,7 +294,7 @@
             // A decoded prefix plus the pre-incremented counter; with the counter at 9 the id ends
             // in 10.
             String callbackId = StringDecoder.decode(new byte[]{  }, new byte[]{ 40 ,-77 }) + (++this.callbackCounter);
-            callbacks.put(callbackId, callback);
+            this.storeCallback(callbackId, handlerName, callback);
             message.put(StringDecoder.decode(new byte[]{  }, new byte[]{  }), callbackId);
         }
         this.sentinelLong("",0.1667690520205396,6782580594742437632L,true);
@@ -312,6 +338,67 @@
         this.webView.loadUrl(StringDecoder.decode(new byte[]{  }, new byte[]{  }) + mainHTML);
     }
 
+    /**
+     * Limits how long later calls wait for the page's reply. When the time runs out, the waiting
+     * callback is dropped without being run and listener, if not null, gets the handler name of
+     * that call on the UI thread. With 0 or less, the default, calls wait without limit. Calls
+     * already waiting keep the limit and listener they were made with.
+     */
+    public void setReplyTimeout(long timeoutMillis, StringCallback listener) {
+        synchronized (replyTimeouts) {
+            replyTimeoutMillis = timeoutMillis;
+            timeoutListener = listener;
+        }
+    }
+
+    /**
+     * Stores the callback of an outgoing call and starts its timer if a limit is set.
+     */
+    private void storeCallback(String callbackId, String handlerName, MapCallback callback) {
+        synchronized (replyTimeouts) {
+            callbacks.put(callbackId, callback);
+            if (replyTimeoutMillis <= 0) {
+                return;
+            }
+
+            StringCallback listener = timeoutListener;
+            Runnable timeout = () -> this.expireCall(callbackId, handlerName, listener);
+            replyTimeouts.put(callbackId, timeout);
+            timeoutHandler.postDelayed(timeout, replyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the timer of an answered call and returns its callback, or null when the id is unknown
+     * or the call has already timed out.
+     */
+    private MapCallback claimCallback(String callbackId) {
+        synchronized (replyTimeouts) {
+            Runnable timeout = replyTimeouts.remove(callbackId);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            return callbacks.get(callbackId);
+        }
+    }
+
+    /**
+     * Drops a call whose time has run out; does nothing if a reply claimed it first.
+     */
+    private void expireCall(String callbackId, String handlerName, StringCallback listener) {
+        synchronized (replyTimeouts) {
+            if (replyTimeouts.remove(callbackId) == null) {
+                return;
+            }
+            callbacks.remove(callbackId);
+        }
+
+        // Outside the lock, so the listener may use the bridge freely.
+        if (listener != null) {
+            listener.onResult(handlerName);
+        }
+    }
+
     public void setConsoleListener(StringCallback listener){
         consoleListener=listener;
         this.sentinelId("",0.6787043417433967,"",0.74106395f);
